The receiver always waits one second before reporting scan results or authentication errors, and two seconds before reporting connects and disconnects. Callers cannot tune these waits for a slower or faster access point. Each receiver should accept its own delays, and negative values should be refused.

Today the two waits are `private static int` fields holding 1000 and 2000. The comment above them says the first applies to scan results and authentication errors and the second to connect and disconnect events. They are not final, which hints they were meant to be adjustable, but nothing in the class writes to them, so every receiver uses the hard-coded values. The connection manager builds one receiver with a context, a `WifiManager` and its update handler. It has no way to ask for a shorter or longer settle time before the handler runs.

I am making the delays per-instance fields, seeded from two `static final` defaults, and adding a public `setMessageDelays(int, int)`. Keeping them static and adding a static setter would be less work. But one receiver's tuning would then silently change every other receiver in the process, and a static setter on an instance-oriented class is awkward. Adding a constructor parameter would also work, but it would force a change on the existing caller. A setter keeps `new WifiStateReceiver(context, wifiManager, handler)` compiling and behaving exactly as it does today.

I reject negative values with an `IllegalArgumentException` instead of clamping them. A negative delay is almost certainly a caller bug, and clamping would hide it. Zero stays allowed and means "post as soon as possible". A new setting affects only messages posted after the call; anything already queued on the handler keeps the delay it was sent with. No other behaviour changes: the message codes, the actions handled and the log texts stay as they are.

For example, a receiver built as today still waits 1000 ms before the handler sees the scan-complete message and 2000 ms for the connected message. After `setMessageDelays(0, 500)`, those become 0 ms and 500 ms. `setMessageDelays(-1, 2000)` throws and leaves both delays unchanged. A test should check three things: a fresh receiver posts with 1000 and 2000, a custom pair is used for the matching events, and a negative argument throws without changing the stored values.

@@ -31,11 +31,14 @@
             eDebugOptionInClass.WiFiBcastReceiver;
 
     /**
-     * These are the delays in milliseconds before the handler sees a message: one second for scan
-     * results and authentication errors, two seconds for connect and disconnect events.
-     */
-    private static int shortDelayMs = 1000;
-    private static int longDelayMs = 2000;
+     * These are the default delays in milliseconds before the handler sees a message: one second
+     * for scan results and authentication errors, two seconds for connect and disconnect events.
+     * Each receiver can change its own delays with setMessageDelays.
+     */
+    private static final int DEFAULT_SHORT_DELAY_MS = 1000;
+    private static final int DEFAULT_LONG_DELAY_MS = 2000;
+    private int shortDelayMs = DEFAULT_SHORT_DELAY_MS;
+    private int longDelayMs = DEFAULT_LONG_DELAY_MS;
 
     /**
      * This flag guards unregister so the context is only asked to unregister after a successful
@@ -54,6 +57,19 @@
         this.context = context;
         this.wifiManager = wifiManager;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the delays in milliseconds used for later messages: the short one for scan results and
+     * authentication errors, the long one for connect and disconnect events. Messages already
+     * posted keep their delay. Negative values are rejected.
+     */
+    public void setMessageDelays(int shortDelayMs, int longDelayMs) {
+        if (shortDelayMs < 0 || longDelayMs < 0) {
+            throw new IllegalArgumentException("Delays must not be negative");
+        }
+        this.shortDelayMs = shortDelayMs;
+        this.longDelayMs = longDelayMs;
     }
 
     private void printActiveNetworkStatus() {
